Each new ProfileRecord prints a run of 34 numbered lines to standard output, but the run is not kept together. When records are created on several threads, or another thread prints meanwhile, foreign lines can land in the middle of a run. Since every run has the same text, mixed runs cannot be told apart afterwards. Each run should reach standard output as one unbroken block, handed over in a single print rather than line by line. The text, order, line endings and moment of printing must stay the same, and previously saved records must still load.

The constructor calls printSequence, and printSequence loops from 1737778823 up to but not including 1737778857, calling System.out.println once per pass. That makes 34 separate calls for something the comments treat as a single run. Each call is safe on its own, because a PrintStream takes its lock while it writes one string and its line ending. Nothing holds the 34 calls together, though, so between any two of them another thread is free to print. The fault is in the granularity of the output, not in the numbers.

Take two threads that each create a record at the same moment. Under the present loop, a legal result is the line ending in 1737778823 from the first thread, the same line from the second, then 1737778824 from the first, and so on in any mixture. Because both runs carry the same prefix and the same counters, a reader of the output sees 68 lines with repeats and has no means of deciding which belong together. With the whole run passed over in one call, the result is 1737778823 through 1737778856 complete, followed by the same 34 lines again.

A second case needs only one record. Suppose another thread prints the word done while the constructor is between its third and fourth pass. Today that word falls between the line ending in 1737778825 and the one ending in 1737778826. Afterwards it can only come before 1737778823 or after 1737778856, since the stream is busy with a single string for the whole of the run.

So I want to build the complete text first and give it to System.out.print once. The text has to include the line endings that println supplies today, so I append System.lineSeparator() after every counter, the last one included. That keeps the characters the same as now, and the next thing printed still starts on a fresh line. I use print and not println for the finished text, because println would add an empty line after the run.

The other obvious way is to keep the loop and wrap it in a synchronized block on System.out. I do not trust that. It works only if the stream uses its own monitor as its lock, and newer Java versions can use an internal lock object for a plain PrintStream, in which case outside code holding the monitor excludes nobody. A lock private to this class would be weaker still: it would keep two records apart but would do nothing about unrelated printing. One call relies only on the stream treating a single print as a unit, which is what println already relies on for each line.

The class implements Serializable, and that limits how I arrange this. If it declares no serialVersionUID, which is probably the case, Java computes one from the shape of the class, and records saved earlier load only while that number stays the same. Private methods and private static fields do not enter the computation, so the helper that builds the text and the values it needs must all be private. Static fields are also never written to the stream, so the saved form of a record is untouched.

The same concern rules out keeping the finished text in a static field. Filling it from a loop would give the class a static initializer, and the presence of one does count towards the computed number. The prefix and the two bounds are compile-time constants, so they need no initializer. Building the text for each call is cheap: a line is 36 characters of prefix, 10 digits and the line ending, so 34 lines come to 1598 characters where the line ending is one character. I size the builder from the same constants.

The public face stays as it is. printSequence keeps its name, its signature and its place in the constructor, so direct calls still print the run and a subclass that overrides it is still called during construction. One difference can be noticed: if System.out has been replaced by a stream that intercepts println line by line, it now receives one print holding the whole run. That follows directly from wanting an unbroken block, and the characters that arrive are the same.

Several comments need care as well. Two of them speak about every field or all fields being Strings, which stops being true once private int constants exist, so they should speak of instance fields. The opening description and the constructor comment should say that the run arrives whole, and the explanation of the loop's bounds belongs with the code that builds the text.

A test should point System.out at a byte buffer, create one record and compare the output with the 34 expected lines, including the final line ending. A second test should start many threads together, each creating a record, and check that every group of 34 lines counts from 1737778823 to 1737778856 without a break. A recording stream that counts calls makes the single print certain without depending on timing. It is also worth comparing the value ObjectStreamClass reports for the class before and after, to confirm that saved records still load.

@@ -1,19 +1,29 @@
 /*
  * Holds seventeen text fields with plain getters and setters, and prints a fixed run of lines to
- * standard output on each construction.
+ * standard output on each construction. The run is handed over in a single print call, so output
+ * from other threads does not fall between its lines.
  */
 package com.garvino.imageconvert45;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, which is itself serializable, so instances can be written with standard
+ * Every instance field is a String, itself serializable, so instances can be written with standard
  * Java object streams without extra handling.
  */
 public class ProfileRecord implements Serializable {
 
     /**
-     * All fields are public Strings with no initial values, so each starts as null; the setters
+     * The text that opens every printed line, the first counter value, and the value at which
+     * counting stops, which is itself not printed. These are private compile-time constants, so
+     * they are neither saved with an instance nor part of the computed serial version number.
+     */
+    private static final String SEQUENCE_PREFIX = "aadead64-3ffb-4481-8f64-c6bf2d32c602";
+    private static final int SEQUENCE_START = 1737778823;
+    private static final int SEQUENCE_END = 1737778857;
+
+    /**
+     * All instance fields are public Strings with no initial values, so each starts as null; the setters
      * store whatever they receive without checks, and direct field writes bypass them.
      */
     public String icon;
@@ -34,7 +44,8 @@
     public String padding;
     public String style;
     /**
-     * The constructor does nothing but call printSequence, so each new instance prints 34 lines;
+     * The constructor does nothing but call printSequence, so each new instance prints 34 lines as
+     * one unbroken block, also when several threads create instances at the same time;
      * deserializing a saved instance skips this constructor and prints none.
      */
     public ProfileRecord(){
@@ -178,12 +189,25 @@
     }
 
     /**
+     * Prints the whole run with one call. The stream keeps other threads out only for the length of
+     * a single call, so printing line by line would let their output in between the lines.
+     */
+    public void printSequence(){
+	System.out.print(sequenceText());
+    }
+
+    /**
      * The loop covers 1737778823 through 1737778856, which is 1737778857 minus 1737778823, or 34
-     * passes; each line is the fixed prefix with the counter appended in decimal.
-     */
-    public void printSequence(){
-	for(int i=1737778823;i<1737778857;i++){
-	    System.out.println("aadead64-3ffb-4481-8f64-c6bf2d32c602"+i);
+     * passes; each line is the fixed prefix with the counter appended in decimal. Every line,
+     * the last one included, ends with the platform line separator, just as println would end it.
+     */
+    private static String sequenceText(){
+	String lineEnd = System.lineSeparator();
+	int lineLength = SEQUENCE_PREFIX.length()+String.valueOf(SEQUENCE_START).length()+lineEnd.length();
+	StringBuilder text = new StringBuilder((SEQUENCE_END-SEQUENCE_START)*lineLength);
+	for(int i=SEQUENCE_START;i<SEQUENCE_END;i++){
+	    text.append(SEQUENCE_PREFIX).append(i).append(lineEnd);
 	}
+	return text.toString();
     }
 }
